Publishes on a topic with no `topic.<topic>` entry always go to the built-in default response. A deployment that wants its own catch-all handler must list every topic one by one. Operators should be able to name a fallback response class once, in a `default.topic.response` setting. The built-in default should still apply when that setting is absent.

For a PUBLISH, the handler looks up `"topic." + topic` through `PushConfig.getValue`. If that gives null, it builds a `DefaultTopicResponse`. Otherwise it loads the named class reflectively and creates a new instance for every message. The fallback is therefore fixed in code. A server that wants one project-specific response for all unlisted topics cannot say so in configuration. It has to add a `topic.` line for every topic it expects and still loses any topic it did not foresee.

I want one more configuration lookup between the per-topic key and the built-in class. The order becomes: per-topic key, then a catch-all key, then `DefaultTopicResponse`. For the catch-all key I avoid anything under the `topic.` prefix, such as `topic.default`. That would clash with a real topic literally named "default", so I use `default.topic.response`. I also move the resolution out of the switch into a small private method, `createTopicResponse`. Nesting two null checks inside the ternary would make the PUBLISH case hard to read. The PUBLISH branch then gets its response from that method and calls `doResponse` exactly as before.

Behaviour must stay unchanged where it matters. A per-topic entry still wins. With neither key set, the result is still a fresh `DefaultTopicResponse`. A bad class name or a class of the wrong type still throws. Because the method is called from `channelRead0` and declares `throws Exception`, the error still ends in `exceptionCaught` and closes the connection. The comment about needing a no-arg constructor moves with the reflective call so that it stays true. A test should cover three cases: a per-topic entry overriding the catch-all, the catch-all used for an unlisted topic, and `DefaultTopicResponse` when both keys are missing.

Example: topic "news", no `topic.news`, and `default.topic.response` set to some `ITopicResponse` implementation. Today the message goes to `DefaultTopicResponse`; afterwards it goes to a new instance of the configured class. Second example: topic "alarm" with `topic.alarm` set. Today and afterwards, the class from `topic.alarm` is used, whatever `default.topic.response` holds.

@@ -47,13 +47,9 @@
             case PUBLISH:
                 MqttPublishMessage publishMessage = (MqttPublishMessage) msg;
                 String topic = publishMessage.variableHeader().topicName();
-                // 主题对应的响应类配置为 topic.<主题>, 未配置时使用默认响应
-                String className = PushConfig.getValue("topic." + topic);
-                // A new instance is made for every message, so the class needs an accessible
-                // no-arg constructor. A bad class name or a wrong type throws here and ends in
-                // exceptionCaught, which closes the connection.
-                ITopicResponse response = className == null ? new DefaultTopicResponse()
-                        : (ITopicResponse) Class.forName(className).getDeclaredConstructor().newInstance();
+                // A bad class name or a wrong type throws here and ends in exceptionCaught,
+                // which closes the connection.
+                ITopicResponse response = createTopicResponse(topic);
                 // SimpleChannelInboundHandler releases the message once channelRead0 returns, so
                 // doResponse must use the payload before returning or retain it.
                 response.doResponse(topic, channel, publishMessage);
@@ -72,6 +68,23 @@
         }
     }
 
+    /**
+     * 主题对应的响应类配置为 topic.<主题>; 未配置时使用 default.topic.response 配置的响应类,
+     * 两者都未配置时使用默认响应
+     */
+    private ITopicResponse createTopicResponse(String topic) throws Exception {
+        String className = PushConfig.getValue("topic." + topic);
+        if (className == null) {
+            className = PushConfig.getValue("default.topic.response");
+        }
+        if (className == null) {
+            return new DefaultTopicResponse();
+        }
+        // A new instance is made for every message, so the class needs an accessible
+        // no-arg constructor.
+        return (ITopicResponse) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // Runs for every close, whether the client sent DISCONNECT, dropped, or hit an error.
